On the schedule screen, the term list reaches the view only after every term's week list has had a reply. If the week request for a single term fails and there is no cached data for it, that term is never counted, and the whole term list never appears, even though every other term loaded fine. A failing week request should be tried again a small, fixed number of times. If it still fails, that term should count as loaded with no weeks, so the rest of the schedule still shows. Data that has already arrived should behave as it does today.

The presenter loads terms in two stages. The term reply fills mTermBeanList with one TermBean per term, each with its own new empty week list, and then sends one week request per term. Each week reply goes through handleWeekResponse. That method appends the weeks, adds the list instance to the identity-keyed mRepliedWeekLists, recounts mTermObjectNum over the current terms, and calls getTermWeek on the view once the count equals mTermBeanList.size().

The weakness is in the week request's onError. It only calls super.onError(e). A term whose request fails, and which got nothing from the cache, is therefore never added to mRepliedWeekLists. The count then stops one short for good. Take three terms where the first and third reply and the second fails. The count rebuilt after each reply is at most 2, the test against 3 never passes, and the view never gets any terms. One flaky request blanks the whole schedule, and nothing else in the class recovers from it.

What I want is a bounded recovery. A failed week request is sent once more, with MAX_WEEK_RETRIES set to 1. If it fails again, the term is marked as replied with whatever its list holds, which is an empty list in this case. The counting logic then treats it like any other answered term. Under the new lines the same example plays out like this: the second term's first failure resends its request, the second failure marks its list, the count becomes 3, and the view gets all three terms, with the second term having no weeks.

To reuse the marking, I move the tail of handleWeekResponse into a private markWeekListReplied. That tail is the add to mRepliedWeekLists, the recount and the conditional getTermWeek call, and it keeps its existing comments. handleWeekResponse then ends by calling it, so the reply path behaves exactly as before. The new handleWeekError also calls it for a final failure. Keeping one counting routine matters because the recount from scratch over mTermBeanList is what makes stale lists from an earlier round harmless. A second copy of that loop would be easy to let drift.

Retries need their own bookkeeping per term. I key a map by the same list instances that mRepliedWeekLists uses. It is an IdentityHashMap, for the reason the existing field comment gives: two empty lists are equal, and their hash changes as they grow. The map is cleared in handleTermResponse together with mTermBeanList and mRepliedWeekLists, so each term round starts with a fresh allowance. IdentityHashMap and Map are already imported, so no new import is needed.

Stale rounds need care. handleTermResponse can run for a cached term reply and then again for the live one. Week failures from the first round belong to TermBeans that are no longer in mTermBeanList. Retrying those would waste requests. Marking them would do no harm to the count, but it would grow mRepliedWeekLists. So handleWeekError first checks that the TermBean is in the current list, and returns otherwise. I compare by reference in a small loop rather than with mTermBeanList.contains. TermBean's equals lives elsewhere and probably is not overridden, but the identity check makes the intent clear either way.

The case where a cached reply has already arrived before the network error needs a decision. The existing comment says the cache path appends without clearing. If I retried after a cache hit and the new subscriber delivered the cache again, the same weeks would be appended twice. So handleWeekError does nothing when the list is already in mRepliedWeekLists. The term keeps its cached weeks, the view is not sent the list again, and no retry goes out. Retries therefore only happen when nothing at all has come back for that term, and then a second cache delivery is unlikely to appear out of nowhere.

I also considered other ways. One is to mark a failing term at once, with no retry. That is simpler, but it turns a single dropped packet into a term with no weeks for the whole visit. Another is to deliver the list to the view even when some terms are missing. That would need a timeout or a separate call the view does not have, and this presenter can only use getTermWeek as it stands. A bounded retry followed by marking fits the existing counter without changing what the view receives in the normal case.

Each place where comments describe the old behaviour needs updating. The class header says the view waits for every week list to have a reply, and it now should mention the retry and the final-failure marking. The mTermObjectNum javadoc says it counts terms with at least one reply, and it now also counts terms whose request has finally failed. The reset comment in handleTermResponse should name the retry counts and say that failures from an earlier round are neither retried nor counted. The getCache comment should say that a final failure also marks the term. The comment in the moved block that says "each later week reply passes this test again" stays true. A failure after the term is already marked does nothing, so it cannot cause an extra send.

Callers can notice two things. First, getTermWeek may now be called in cases where it was never called before, with some terms holding an empty week list. The fragment that builds this presenter probably already copes with empty week lists, since a real reply with no weeks gives the same shape, but that still has to be checked. Second, a failing term now costs one extra request. The retry calls sendWeekRequest with the same TermBean, so it builds the same URI, the same cache key and the same service call, and nothing about the protocol or the stored cache changes.

A no-terms reply is unchanged. No week request is sent, so no error can arrive, and the isEmpty guard in the counting still keeps an empty term list from matching a zero count. A JSONException in the term reply still skips the request loop. The retry map is cleared before parsing even then, which is harmless.

Tests should pin down several things. With three terms and the second failing twice, getTermWeek is called once, with three terms, after the second failure. With the second failing once and then succeeding, getTermWeek is called once, with its weeks. A failure after a cached reply sends no retry and no extra getTermWeek. A failure arriving for a TermBean from a replaced round triggers neither a retry nor a view call. The retry count resets when handleTermResponse runs again.

@@ -3,7 +3,10 @@
  * stages. The term reply sets shared MyConfig values and the given views, builds one TermBean per
  * term and starts one week request per term. The view gets the whole term list only once every
  * current term's week list has had a reply, tracked through mTermBeanList, mRepliedWeekLists and
- * mTermObjectNum. Separate requests check for new schedule data, store the user's audit right in
+ * mTermObjectNum. A week request that fails before anything came back for its term is sent again
+ * a limited number of times. After the last failure the term counts as replied with an empty week
+ * list, so one failing term does not hold back the others. Separate requests check for new
+ * schedule data, store the user's audit right in
  * MyConfig and build the plan list shown at the bottom.
  */
 package com.jaltelor.imc.schedule.presenter;
@@ -46,8 +49,8 @@
     private List<TermBean> mTermBeanList;
     private HttpMethods mHttpMethods;
     /**
-     * Counts terms whose week list has had at least one reply. When it reaches the number of
-     * terms, the view gets the term list.
+     * Counts terms whose week list has had at least one reply, or whose week request has failed
+     * for the last time. When it reaches the number of terms, the view gets the term list.
      */
     private int mTermObjectNum = 0;
     /**
@@ -58,6 +61,17 @@
      */
     private Set<List<Map<String, String>>> mRepliedWeekLists =
             Collections.newSetFromMap(new IdentityHashMap<List<Map<String, String>>, Boolean>());
+    /**
+     * How many more times a failed week request is sent before its term counts as replied
+     * without weeks.
+     */
+    private static final int MAX_WEEK_RETRIES = 1;
+    /**
+     * Retries already spent per week list. Keyed by identity like mRepliedWeekLists, and cleared
+     * with it for each new term round.
+     */
+    private Map<List<Map<String, String>>, Integer> mWeekRetries =
+            new IdentityHashMap<List<Map<String, String>>, Integer>();
 
     public SchedulePresenterImpl(ScheduleView scheduleView){
         mScheduleView = scheduleView;
@@ -97,12 +111,14 @@
 
     @Override
     public void handleTermResponse(String response,final TextView typeTv ,final ImageView typeIv) {
-        // The term list and the replied marks are both reset first, because this can run for the
-        // cached reply and again for the live one. Week replies still arriving from the earlier
-        // round fill the lists of TermBeans that are no longer in mTermBeanList, so they are not
+        // The term list, the replied marks and the retry counts are all reset first, because this
+        // can run for the cached reply and again for the live one. Week replies still arriving
+        // from the earlier round fill the lists of TermBeans that are no longer in mTermBeanList,
+        // so they are not counted, and week failures from that round are neither retried nor
         // counted.
         mTermBeanList.clear();
         mRepliedWeekLists.clear();
+        mWeekRetries.clear();
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             // Writes shared MyConfig state. UNIT_TYPE comes from the reply and BOARD_ID is picked
@@ -159,11 +175,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                handleWeekError(termBean);
             }
             @Override
             protected void getCache(String cacheData) {
                 // The cache path appends without clearing. Both paths mark the term as replied,
-                // so the counter counts terms, not replies.
+                // as does a final failure, so the counter counts terms, not replies.
                 handleWeekResponse(cacheData, termBean.getList());
             }
             @Override
@@ -191,6 +208,40 @@
                 list.add(map);
             }
         }).handler();
+        markWeekListReplied(list);
+    }
+
+    /**
+     * Called when a week request fails. Only a term of the current round that has had nothing back
+     * yet is handled. It is asked for again while it has retries left, and after that it counts as
+     * replied with its still-empty list. A term a cached reply already marked keeps its cached
+     * weeks, and nothing more happens.
+     */
+    private void handleWeekError(TermBean termBean) {
+        List<Map<String, String>> list = termBean.getList();
+        if (!isCurrentTerm(termBean) || mRepliedWeekLists.contains(list)) {
+            return;
+        }
+        Integer spent = mWeekRetries.get(list);
+        int retries = spent == null ? 0 : spent;
+        if (retries < MAX_WEEK_RETRIES) {
+            mWeekRetries.put(list, retries + 1);
+            sendWeekRequest(termBean);
+            return;
+        }
+        markWeekListReplied(list);
+    }
+
+    private boolean isCurrentTerm(TermBean termBean) {
+        for (TermBean term : mTermBeanList) {
+            if (term == termBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markWeekListReplied(List<Map<String, String>> list) {
         // Marks this term's list as replied, then rebuilds the count from scratch over the current
         // terms. With three terms and replies for the first and third, the count is 2 and nothing
         // is sent. The second term's reply makes it 3, and the view gets the list.
